Overlapping address-book requests confuse the screen that sends them. If a user adds two people in quick succession, the loading state is switched off when the first answer arrives, although the second request is still running. Repeating the same add or the same invitation before the first has been answered also sends it to the server again. Loading should stay on until every running request of that kind has finished, and a repeat of a request still under way should be ignored. Adds and invitations must stay independent, and a retry after completion must still work.

Each of the two methods handles its request as if it were the only one. In addContracts, onBefore calls mView.psShowLoading(2131,true) and onAfter calls mView.psShowLoading(2131,false), both unconditionally. invitationDoc does the same on mView2 with tag 2132. Nothing in the presenter remembers that another request with the same tag is still running, so the view receives on and off signals that are correct for each request taken alone but wrong for the screen as a whole.

This matters because one presenter object can serve several targets. LocalAddressBookActivity builds a presenter with both views and calls addContracts with a user id and invitationDoc with a local phone number, so a user there can plausibly act on one entry and then on another before the first answer is back. Whether its loading indicator blocks touches I would still have to check, but the presenter should not depend on that.

Take addContracts(41) followed by addContracts(57) while the first is still running. Under the present lines the view gets psShowLoading(2131,true) twice, then psShowLoading(2131,false) as soon as 41 is done, although 57 is still on its way, and a second false when 57 ends. Unless the view does its own counting, which I doubt, the indicator disappears too early and the screen looks idle while it is not.

The second half of the problem is the repeated request. Calling invitationDoc(7, "5550101") twice in a row posts to addressBook/invitation twice with identical parameters. The server may or may not filter that out; if it does not, the person at the other end is probably invited twice. A repeated add is less harmful, but the second answer could well be an error message about someone who has just been added successfully, which is confusing.

Both symptoms come from the same missing knowledge: which targets are in flight for each kind of request. So I want one small piece of state that answers both questions. A set of keys does it. Membership tells me whether a call repeats a running one, and emptiness tells me whether loading should go on or off. A plain counter would fix the loading state but could not recognise a repeat, and a single busy flag would reject a second, different person, which takes away something that works today.

I put this in a private nested class, PendingRequests, with isRunning, start and finish. start records the key and says whether nothing was running before; finish drops the key and says whether nothing is left. The presenter holds two instances, mPendingAdds and mPendingInvitations. They have to be separate because the two kinds report to different views under different tags. With one shared set, an invitation started during an add would never show its own loading on mView2.

For an add the key is the user id as text. For an invitation it is the doctor id, a slash and the phone, since both values go into the request map. I compare the phone exactly as it is passed and do not normalise it: two spellings of a number are two different requests to the server today, and deciding otherwise is not the presenter's business. A null phone simply becomes part of the text, so building the key adds no new failure.

The place where a key is recorded needs thought. Recording it right before RequestTool.post2 would be the obvious choice, but I do not know that post2 always reaches the callback, for instance when it refuses to start a request. A key recorded there could then stay forever and block every retry. Recording it in onBefore and dropping it in onAfter ties the key to the same pair that already drives the loading state, so it is exactly as reliable as the indicator is now.

The cost is a small gap: if onBefore ran later than the call to post2, two immediate repeats could both pass the check. I expect onBefore to run during post2, so that gap is probably theoretical. The callbacks touch the view directly, which means they almost certainly run on the main thread, as do the calls from the activities. I therefore see no need for locking around the sets.

finish deliberately answers from emptiness alone and not from whether the key was present. If onAfter ever arrives without a matching onBefore, and nothing else is running, the view still gets its false signal, just as under the present lines. Leaving the indicator stuck would be a worse outcome than one redundant call to hide it.

With the new lines, addContracts(41) then addContracts(57) gives psShowLoading(2131,true) once, because start returns false for 57. When 41 ends, the set still holds 57 and the view hears nothing about loading. When 57 ends, the set is empty and psShowLoading(2131,false) goes out once. For the doubled invitationDoc(7, "5550101"), the second call finds the key "7/5550101" and returns before building the map, so one request is sent and one outcome is reported.

A caller will notice two things: the loading signals are fewer when requests overlap, and an ignored repeat gets no answer of its own. That silence is right, because the running request will answer on the same view for the same target. A lone request still yields one true and one false with the same tag. One subtlety is a view that retries the same target directly from inside a result or error callback: the key is probably still held until onAfter, so that retry is dropped. A retry by a tap comes later and passes. The header comment describes loading per request, so it has to be reworded too.

Tests should capture the callbacks and drive them by hand. They should pin down that two different ids produce one true and one false, with the false only after the last onAfter, in either finishing order. An identical call during a running one must not post, and the same call after onAfter must post again, including after onError. An add and an invitation running together must each show and hide their own loading, and two invitations from one doctor to different phones must both go out.

@@ -2,7 +2,9 @@
  * Sends two address-book POST requests and reports each one to its own view. addContracts sends a
  * user id and answers on View with tag 2131. invitationDoc sends a doctor id and a phone number
  * and answers on View2 with tag 2132. Both wrap the request in a CommonCallback2 over
- * Result2<String> and show loading before the request and hide it afterwards. Both treat only code
+ * Result2<String>. Requests of one kind may overlap: loading is shown when the first of them starts
+ * and hidden when the last of them ends. A call that repeats a request still running is ignored,
+ * and adds and invitations are tracked apart from each other. Both treat only code
  * 1 as success and otherwise show the server message, a local bad-data string or a network-error
  * string.
  */
@@ -18,7 +20,9 @@
 import com.drasavia.doctor.utils.network.Result2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -31,6 +35,15 @@
      * must be non-null before its matching call runs, or the first view call throws.
      */
     private AddContactsContract.View2 mView2;
+    /**
+     * Running addContracts requests, keyed by user id. They drive the loading state of mView.
+     */
+    private final PendingRequests mPendingAdds = new PendingRequests();
+    /**
+     * Running invitationDoc requests, keyed by doctor id and phone. They drive the loading state
+     * of mView2 and are kept apart from the adds, because the two views know nothing of each other.
+     */
+    private final PendingRequests mPendingInvitations = new PendingRequests();
 
     public AddContractsPersenter(Context context, AddContactsContract.View view, AddContactsContract.View2 view2) {
         this.mContext = context;
@@ -42,6 +55,11 @@
 
     @Override
     public void addContracts(long userPid) {
+        final String pendingKey = String.valueOf(userPid);
+        if(mPendingAdds.isRunning(pendingKey)){
+            // The running request will answer for this user, so the repeat is not sent.
+            return;
+        }
         Map<String,Object> hashMap = new HashMap<>();
         hashMap.put("userPid",userPid);
         // post2 is given null as its fourth argument. Of the reply only the code and message are
@@ -52,7 +70,9 @@
             public void onBefore(BaseRequest request) {
                 // The same tag 2131 goes to every view call of this request, so its loading and
                 // error calls stay apart from those tagged 2132.
-                mView.psShowLoading(2131,true);
+                if(mPendingAdds.start(pendingKey)){
+                    mView.psShowLoading(2131,true);
+                }
             }
 
             @Override
@@ -77,13 +97,21 @@
 
             @Override
             public void onAfter(String body, Exception e) {
-                mView.psShowLoading(2131,false);
+                if(mPendingAdds.finish(pendingKey)){
+                    mView.psShowLoading(2131,false);
+                }
             }
         });
     }
 
     @Override
     public void invitationDoc(long doctorPid, String phone) {
+        // The phone is compared exactly as it is passed in.
+        final String pendingKey = doctorPid + "/" + phone;
+        if(mPendingInvitations.isRunning(pendingKey)){
+            // A second request could invite the same person twice.
+            return;
+        }
         Map<String,Object> hashMap = new HashMap<>();
         hashMap.put("doctorPid",doctorPid);
         hashMap.put("phone",phone);
@@ -93,7 +121,9 @@
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                mView2.psShowLoading(2132,true);
+                if(mPendingInvitations.start(pendingKey)){
+                    mView2.psShowLoading(2132,true);
+                }
             }
 
             @Override
@@ -118,9 +148,40 @@
 
             @Override
             public void onAfter(String body, Exception e) {
-                mView2.psShowLoading(2132,false);
+                if(mPendingInvitations.finish(pendingKey)){
+                    mView2.psShowLoading(2132,false);
+                }
 
             }
         });
     }
+
+    /**
+     * The running requests of one kind. A key is held from onBefore to onAfter, so a request that
+     * never starts cannot block a later retry.
+     */
+    private static class PendingRequests {
+        private final Set<String> mKeys = new HashSet<>();
+
+        boolean isRunning(String key) {
+            return mKeys.contains(key);
+        }
+
+        /**
+         * Records the request and returns true if no other one was running.
+         */
+        boolean start(String key) {
+            boolean wasIdle = mKeys.isEmpty();
+            mKeys.add(key);
+            return wasIdle;
+        }
+
+        /**
+         * Drops the request and returns true if no other one is still running.
+         */
+        boolean finish(String key) {
+            mKeys.remove(key);
+            return mKeys.isEmpty();
+        }
+    }
 }
